The banner is the weakest part of the ads plugin. Each request to load one stacks another full-screen layout over the game and leaves the previous banner alive. Pause, resume and destroy then reach only the newest banner. Views are created on whatever thread the caller is on. The banner can't be hidden, brought back, moved to the bottom or removed. The script never hears whether it loaded, failed or was clicked.

The banner should be a single managed view with those controls, and its events should reach the script the way interstitial and rewarded outcomes already do.

Today loadBannerAd does everything inline on the caller's thread. It builds a fresh vertical LinearLayout, adds it to the activity with addContentView at full size, creates a new AdView, assigns it to the adView field, adds it to the layout and starts a load. Nothing checks whether a layout or banner already exists. The AdListener it installs has six overrides, and each one only calls super, so the script learns nothing about the banner.

Take two calls to loadBannerAd. Under the present lines the activity ends up with two full-size layouts stacked over the game and two AdViews. adView points at the second one. The first banner is never paused, resumed or destroyed, because onPause, onResume and onDestroy only touch adView. It keeps loading and refreshing behind the second banner. Under the new lines there is one container. The first AdView is removed from it and destroyed before the second is created and added, so the lifecycle overrides always reach the only banner that exists.

The thread issue is real as well. showAds and showRewardAds already post their work through activity.runOnUiThread, while loadBannerAd touches views directly. Callers reach the plugin through PluginsManager, and the show calls come from game code that is probably not on the UI thread. A banner load from the same place would build views on the wrong thread. I make loadBannerAd post to the UI thread in the same way, with the real work in a private createBannerAd. When the caller is already on the UI thread, runOnUiThread runs the work at once, so existing callers, including the test that simply calls loadBannerAd, still get a banner. The only difference is that from another thread the banner appears a moment later.

To keep the container, I hold it in a bannerLayout field. It is created lazily on the first load with the same ActionBar.LayoutParams at MATCH_PARENT that the code uses today. Reusing it is the straightforward cure for the stacking. I considered adding and removing a whole layout per banner, but then removal would need its own bookkeeping, and hide/show would have to rebuild the view tree. One persistent container with one child is simpler.

Position comes almost for free from the container. Today the banner is the first child of a vertical LinearLayout with default gravity, so it sits at the top-start. I keep that as the default by calling setGravity(Gravity.TOP). LinearLayout fills in the start side when no horizontal gravity is given, which matches the default exactly. A bottom anchor is setGravity(Gravity.BOTTOM). A public setBannerAtBottom stores the choice and applies it to the container on the UI thread if the container exists. createBannerAd also applies it when it creates the container, so the choice holds whether it is made before or after the first load.

For visibility I add showBannerAd and hideBannerAd, backed by a bannerVisible field that starts true so current behaviour is unchanged. Hiding sets the AdView to View.GONE and pauses it, so a hidden banner stops refreshing. Showing makes it VISIBLE and resumes it. If no banner exists yet, showing creates one, because a caller asking to show a banner plainly wants one on screen. A banner created while bannerVisible is false starts GONE but still loads, so a later show is immediate.

removeBannerAd takes the AdView out of the container, destroys it and clears adView. The container stays for the next load. This gives the game a clean way to drop the banner entirely, for example after a purchase, without the null checks in onPause and onResume ever seeing a destroyed view.

onResume needs one adjustment. Today it resumes adView whenever it exists. With hiding, that would restart a banner the game deliberately hid. It now resumes only when bannerVisible is true. onPause stays as it is, since pausing a hidden banner again is harmless. onDestroy still destroys the banner. It also drops the adView and bannerLayout references, so nothing later treats a destroyed view as live.

Reporting is the part the script sees. I forward banner events through ThirdSDKUtils.gLThreadCallBack as bannerAdsCallback(success,'event'), modelled on interstitialAdsCallback. onAdLoaded, onAdOpened, onAdClicked, onAdImpression and onAdClosed report true with the event name. onAdFailedToLoad reports false with the same "domain: %s, code: %d, message: %s" text the interstitial failure uses. For a failure with some domain d, code 3 and message No fill., the script receives bannerAdsCallback(false,'domain: d, code: 3, message: No fill.'). Today that same failure goes nowhere. This is a new script entry point, so the script side has to define bannerAdsCallback before it relies on these events. The existing interstitial and rewarded strings are unchanged.

The error message can contain quotes or backslashes. The interstitial path already escapes them inline before building its string. I lift that escaping into one private escapeForScript helper and call it from both places. For the interstitial the resulting string is character for character the same: backslashes are doubled first, then single quotes get a backslash. The banner path gets identical protection.

One subtle case is a listener firing for a banner that has since been replaced or removed. Once an AdView is destroyed, events are probably not delivered, but a load completing around the moment of replacement could still arrive. Each listener therefore captures its own AdView in a final local. The report helper drops the event unless that view is still the current adView. A replaced banner can then never tell the script "loaded" on behalf of one that is actually failing. Listener callbacks arrive on the main thread, and all writes to adView now happen there too, so the comparison is consistent.

Besides the rewritten load and the new public methods, several other places in the file are affected. The class header comment gains a description of the container, the controls and the callback. The field block gains bannerLayout, bannerVisible and bannerAtBottom. The imports gain android.view.Gravity and android.view.View. onResume and onDestroy change as described. The helpers go at the end of the class. The inline comment saying the banner sits at the top becomes "at the top unless moved". The comment claiming banner events reach neither script nor log is replaced, because it would become false.

A test should pin down a few things. Two consecutive loadBannerAd calls leave exactly one AdView inside one container added to the content view. hideBannerAd followed by onResume leaves the banner GONE and not resumed. setBannerAtBottom(true) gives the container bottom gravity, whether it is called before or after the first load. removeBannerAd leaves adView null and the container empty. A simulated load failure produces a bannerAdsCallback(false,...) string whose quotes are escaped. The interstitial failure string should be checked to stay byte-identical after the escaping moves into the helper.

@@ -4,7 +4,9 @@
  * initActivity waits about one second, then setupAds initialises MobileAds and preloads a rewarded
  * ad; within this class, interstitial loads start from showAds when none is ready and after one is
  * dismissed. Each full-screen kind pairs a held ad field with a loading flag that drops duplicate
- * load requests and a flag recording whether its FullScreenContentCallback is attached. Show
+ * load requests and a flag recording whether its FullScreenContentCallback is attached. The
+ * banner lives in one reusable container that can be anchored to the top or bottom, hidden, shown
+ * again or removed, and its events reach the script as bannerAdsCallback strings. Show and banner
  * methods post their work to the UI thread, and the lifecycle overrides pause, resume and destroy
  * the banner when one exists.
  */
@@ -13,6 +15,8 @@
 import android.app.ActionBar;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gg.game.ThirdSDKUtils;
@@ -55,6 +59,20 @@
      */
     private RewardedAd mRewardedAd;
     private AdView adView;
+    /**
+     * The single container the banner lives in; created on the first banner load and reused
+     * afterwards, so repeated loads do not stack layouts over the game view.
+     */
+    private LinearLayout bannerLayout;
+    /**
+     * Whether the banner should be on screen; hideBannerAd clears it and showBannerAd sets it. A
+     * hidden banner stays paused and is not resumed by onResume.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Whether the banner is anchored to the bottom of the screen instead of the top.
+     */
+    private boolean bannerAtBottom = false;
 
     /**
      * Records whether the currently held ad already has its FullScreenContentCallback; a new load
@@ -103,55 +121,102 @@
     }
 
     public void loadBannerAd() {
-        // Each call adds another full-size vertical layout over the activity content and replaces
-        // adView, so the lifecycle overrides reach only the most recent banner.
-        LinearLayout layout = new LinearLayout(this.activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        ActionBar.LayoutParams layout_param = new ActionBar.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        activity.addContentView(layout, layout_param);
-            
-        adView = new AdView(this.activity);
-        adView.setAdUnitId(this.bannerAd);
-        // The banner is the first child of a vertical layout, so it sits at the top of the screen.
-        adView.setAdSize(AdSize.BANNER);
-
-        layout.addView(adView);
-        
+        // Views may only be touched on the UI thread, so the work is posted there; a call made on
+        // the UI thread itself runs at once.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        createBannerAd();
+                    }
+                });
+    }
+
+    private void createBannerAd() {
+        // The container is created once and reused, so repeated calls replace the banner instead
+        // of stacking another full-size layout over the activity content.
+        if (bannerLayout == null) {
+            bannerLayout = new LinearLayout(this.activity);
+            bannerLayout.setOrientation(LinearLayout.VERTICAL);
+            ActionBar.LayoutParams layout_param = new ActionBar.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            activity.addContentView(bannerLayout, layout_param);
+        }
+        applyBannerPosition();
+
+        // A previous banner is taken out of the container and destroyed before its replacement is
+        // added, so the lifecycle overrides always reach the only banner there is.
+        if (adView != null) {
+            bannerLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+
+        final AdView banner = new AdView(this.activity);
+        banner.setAdUnitId(this.bannerAd);
+        // The banner is the only child of a vertical layout, so it sits at the top of the screen
+        // unless setBannerAtBottom moves it down.
+        banner.setAdSize(AdSize.BANNER);
+        banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        adView = banner;
+
+        bannerLayout.addView(banner);
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Every override here only calls the superclass, so banner events reach neither the script
-        // nor the log.
-        adView.setAdListener(new AdListener() {
+        // Banner events reach the script as bannerAdsCallback(success,'event'); events from a
+        // banner that has since been replaced or removed are dropped in reportBannerEvent.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                reportBannerEvent(banner, true, "onAdClicked");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                reportBannerEvent(banner, true, "onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                String error =
+                        String.format(
+                                "domain: %s, code: %d, message: %s",
+                                loadAdError.getDomain(),
+                                loadAdError.getCode(),
+                                loadAdError.getMessage());
+                Log.d("GoogleAdsPlugin", "banner onAdFailedToLoad() with error:  " + error);
+                reportBannerEvent(banner, false, error);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                reportBannerEvent(banner, true, "onAdImpression");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                reportBannerEvent(banner, true, "onAdLoaded");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                reportBannerEvent(banner, true, "onAdOpened");
             }
         });
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+    }
+
+    private void applyBannerPosition() {
+        if (bannerLayout != null) {
+            // Gravity.TOP matches the layout's default, so a banner that was never moved sits
+            // exactly where it always has.
+            bannerLayout.setGravity(bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -183,7 +248,7 @@
 
                         // Load failure is reported to the script with the formatted domain, code
                         // and message, escaped to stay inside the quoted script argument.
-                        ThirdSDKUtils.gLThreadCallBack("interstitialAdsCallback(false,'" + error.replace("\\", "\\\\").replace("'", "\\'") + "');");
+                        ThirdSDKUtils.gLThreadCallBack("interstitialAdsCallback(false,'" + escapeForScript(error) + "');");
                     }
 
                     @Override
@@ -236,7 +301,11 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
-        }
+            // Dropping the reference makes late events from the destroyed view fail the check in
+            // reportBannerEvent.
+            adView = null;
+        }
+        bannerLayout = null;
     }
 
     @Override
@@ -248,9 +317,83 @@
 
     @Override
     public void onResume() {
-        if (adView != null) {
+        // A banner the game has hidden stays paused until showBannerAd brings it back.
+        if (adView != null && bannerVisible) {
             adView.resume();
         }
+    }
+
+    /**
+     * Makes the banner visible again after hideBannerAd, resuming it; with no banner yet, one is
+     * created and loaded.
+     */
+    public void showBannerAd() {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerVisible = true;
+                        if (adView == null) {
+                            createBannerAd();
+                            return;
+                        }
+                        adView.setVisibility(View.VISIBLE);
+                        adView.resume();
+                    }
+                });
+    }
+
+    /**
+     * Hides and pauses the banner while keeping its loaded ad; a banner loaded while hidden starts
+     * out hidden.
+     */
+    public void hideBannerAd() {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerVisible = false;
+                        if (adView != null) {
+                            adView.setVisibility(View.GONE);
+                            adView.pause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Anchors the banner to the bottom of the screen when bottom is true, otherwise to the top; the
+     * choice also applies to banners loaded later.
+     */
+    public void setBannerAtBottom(final boolean bottom) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAtBottom = bottom;
+                        applyBannerPosition();
+                    }
+                });
+    }
+
+    /**
+     * Takes the banner off the screen and destroys it; the container stays for the next
+     * loadBannerAd call.
+     */
+    public void removeBannerAd() {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView != null) {
+                            if (bannerLayout != null) {
+                                bannerLayout.removeView(adView);
+                            }
+                            adView.destroy();
+                            adView = null;
+                        }
+                    }
+                });
     }
 
     public void showAds() {
@@ -406,4 +549,22 @@
                     }
                 });
     }
+
+    /**
+     * Sends a banner event to the script as bannerAdsCallback(success,'message'), but only while
+     * source is still the current banner.
+     */
+    private void reportBannerEvent(AdView source, boolean success, String message) {
+        if (source != adView) {
+            return;
+        }
+        ThirdSDKUtils.gLThreadCallBack("bannerAdsCallback(" + success + ",'" + escapeForScript(message) + "');");
+    }
+
+    /**
+     * Escapes backslashes and single quotes so text stays inside a single-quoted script argument.
+     */
+    private static String escapeForScript(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
